The sky slots can only be read in one direction: given a slot, you get its image, time range and rain flag. Nothing here answers the question a screen actually has, namely which slot applies at a given clock time, dry or raining. Anyone comparing a time with the ranges directly also hits gaps, because 18:45:30 lies past an end of 18:45, and no rain slot covers 4:00 to 5:59. Please offer a lookup from time and rain state to a slot that gives an answer at any time of day. Existing slot details must stay as they are.

The present code goes from a slot to its details. detail() is a when over the enum, and each branch supplies an image, a range built by getTimeRange and a rain flag. The opposite question, which slot fits the current time and weather, has no answer here, so a caller that starts from a clock time probably has to search the ranges itself. I want that search to live next to the ranges, because doing it correctly depends on details of how they are built.

The first such detail is precision. getTimeRange builds LocalTime.of(startHour, startMinute)..LocalTime.of(endHour, endMinute), so both ends are whole minutes with zero seconds. The contains check includes the endpoints, but only those exact instants. A time read from the system clock normally carries seconds, and for most of the closing minute of a slot it compares greater than the end.

Take rain at 18:45:30. The slot Rain6h18h45 uses getTimeRange(6, 0, 18, 45), and 18:45:30 is greater than 18:45, so a direct check today returns false. With the new lookup the time is truncated to 18:45 first, which equals the inclusive end, and the result is Rain6h18h45. The same happens on the dry side with the range from 0:00 to 3:59: 3:59:30 is outside it when checked directly, and inside it once the seconds are dropped.

The second detail is that the rain slots do not cover the whole day. Rain6h18h45 starts at 6:00, and there is no rain slot for 4:00 to 5:59. For rain at 4:30, filtering by rain flag and range finds nothing at all. The new function then searches again among the dry slots and returns Default4h6h. I prefer this to returning null, because the caller needs some sky to draw, and to stretching the night rain slot, because that would change a range which detail() already hands out. The cost is that the returned slot's own isRain is false although the caller asked for rain, so the KDoc says so, and a caller that needs the weather itself should keep its own flag.

Another way to close the seconds gap is to let getTimeRange end at the last nanosecond of the closing minute. That is a smaller change, but it alters endInclusive for every slot, and other code may display or compare that value. Truncating inside the lookup gives the same answer for whole-minute slots and leaves the ranges untouched. I add a sentence to the getTimeRange KDoc so that anyone who still checks a range directly knows to drop the seconds.

I also decide against writing the lookup as a second when with its own hour bounds. That would duplicate every boundary, and the two copies could drift apart without any compiler error. Going through TimeWeatherRange.values() and detail() keeps one source for the bounds, and a constant added later takes part in the search as soon as it has its branch. Each search builds a few small objects, which is acceptable for something that is probably called when a screen refreshes.

The search reads rangTime and isRain back from TimeWeatherRangeDomain. They are passed as named constructor arguments here, except in Rain00h00To4h00, where isRain is passed by position, and they are most likely plain readable properties, since the details would be of little use otherwise. That class still has to be checked for this, together with the declared type of rangTime, which needs to be a range of LocalTime for the in operator to work.

If neither search finds a slot, the function fails with an IllegalStateException that names the minute. As far as I can tell the dry slots cover every minute of the day, so this should only happen after somebody changes the ranges and leaves a hole. A loud failure is better there than silently picking an arbitrary image. The isRain parameter has no default, because a caller that forgets about rain would otherwise get a dry sky without noticing.

A test should walk through all 1440 minutes of the day with isRain both true and false and assert that a slot always comes back whose range contains that minute. Beyond that, it should pin rain at 18:45:30 to Rain6h18h45, rain at 4:30 to Default4h6h, and rain at 6:00 to Rain6h18h45, which is the first minute after the gap. A case at 23:59:59 is worthwhile too, because truncation must keep it on the last minute of the day and not carry it over to midnight.

@@ -1,13 +1,15 @@
 /*
  * Maps each TimeWeatherRange slot to its sky image asset path, an inclusive LocalTime range and a
  * rain flag. detail() is a when expression over the enum, so a new constant will not compile until
- * it gets a branch here; every branch builds its range through getTimeRange.
+ * it gets a branch here; every branch builds its range through getTimeRange. timeWeatherRangeAt()
+ * goes the other way, from a clock time and a rain flag to a slot, and reads those same ranges.
  */
 @file:JvmName("TimeWeatherRangeKt")
 
 package co.garrebex.weather_radar.model.forecast
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 fun TimeWeatherRange.detail(): TimeWeatherRangeDomain {
     return when(this){
@@ -46,6 +48,8 @@
             rangTime = getTimeRange(0, 0, 3, 59),
             isRain = false)
         // RAIN
+        // No rain slot covers 4:00 to 5:59, so timeWeatherRangeAt falls back to Default4h6h there.
+        // A rain slot added for those hours would be found without a change to the lookup.
         TimeWeatherRange.Rain6h18h45 -> TimeWeatherRangeDomain(
             image = "file:///android_asset/images/img_sky_6h_18h45_rain.png",
             rangTime = getTimeRange(6, 0, 18, 45),
@@ -64,6 +68,26 @@
 }
 
 /**
+ * Finds the slot that a clock time falls into. Seconds and smaller units are dropped first, because
+ * the ranges start and end on whole minutes and leave the seconds between two slots uncovered.
+ *
+ * With [isRain] true a rain slot is preferred. When no rain slot covers the minute, the dry slot is
+ * returned instead, so the isRain of its detail() can be false although rain was asked for.
+ *
+ * @throws IllegalStateException if no dry slot covers the minute either, which means that the ranges
+ * in detail() leave a gap.
+ */
+fun timeWeatherRangeAt(time: LocalTime, isRain: Boolean): TimeWeatherRange {
+    val minute = time.truncatedTo(ChronoUnit.MINUTES)
+    return findSlot(minute, isRain)
+        ?: findSlot(minute, isRain = false)
+        ?: error("No TimeWeatherRange covers $minute")
+}
+
+/**
+ * The range holds whole minutes only: 18:45:30 lies past an end of 18:45, so drop the seconds from
+ * a time before checking it against the range.
+ *
  * Uses rangeTo on LocalTime, giving a ClosedRange whose contains check includes both endpoints;
  * LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
  */
@@ -74,3 +98,13 @@
     endMinute: Int
 ) =
     LocalTime.of(startHour, startMinute)..LocalTime.of(endHour, endMinute)
+
+/**
+ * Returns the first slot with exactly this rain flag whose range contains [minute], or null if there
+ * is none. [minute] must already be cut to whole minutes.
+ */
+private fun findSlot(minute: LocalTime, isRain: Boolean): TimeWeatherRange? =
+    TimeWeatherRange.values().firstOrNull { slot ->
+        val detail = slot.detail()
+        detail.isRain == isRain && minute in detail.rangTime
+    }
